Comparing two phone group rows does more work than it needs to. ItemInfo.equals settles the plain default flag only after comparing the id and the name state, and it gets to the open flag only after the phone list, which is potentially the largest thing a row holds. Rows are likely compared often while the group screens redraw, so unequal rows should be told apart as cheaply as possible. The answer must stay the same for any two fully populated rows, and hash values must not change. For rows holding a null, whether equals fails or returns false may differ.

ItemInfo.equals walks its fields in declaration order: groupId, groupNameState, isDefault, phoneListState, isOpenState. It stops at the first mismatch, which is right, but the order comes from how the constructor happens to be written and not from what each check costs. The one primitive in the row sits behind two object comparisons, and the open flag sits behind the phone list.

This matters because equality is the work this class does most often for others. The row is passed to a composable Body together with a Composer, and the click handlers for a group build their own hashCode on the row's. From that I infer that rows and the handlers holding them are probably compared during recomposition, once per group and per pass. I have not measured it, so I treat this as removing needless work and claim no particular speedup.

Take two rows with id "7", equal name states, the same default flag and equal phone list states, but unequal open states. Today equals calls the id, the name state, the phone list state and finally the open state, four equals calls, before it answers false. With the new order it compares the flag, calls equals on the id, then on the open state, and answers false there. That is two calls, and neither the name nor the phone list is touched.

Now take two rows with id "7" and equal name states where one has isDefault true and the other false. Today that costs a full string comparison and a state comparison before the flag is read. With the flag first, the answer is false with no equals call at all. If the ids differ and the flags match, both orders make one equals call, and the new one adds only a primitive comparison. For two distinct but equal rows the cost is the same four calls, since every field has to be confirmed either way.

The order I settle on is the flag, the id, the open state, the name state and the phone list state. The flag needs no call. The id comes next because it is the field most likely to tell two rows apart. Among the states I go by what they carry: a Boolean, a string, then a list. Whether the equals of c0_2 looks at the held value or only at identity still has to be checked. If it looks at the value, putting the list last can save a walk through the phones; if it is identity, the three cost about the same and the order does no harm.

I considered remembering the hash code and rejecting on a hash mismatch first. That would be safe only if the hash of each state never changes during the row's life, and I cannot take that for granted for objects whose value is set after construction: the code that merges group lists calls setValue on the name and phone list states of an existing row. A stale hash would give wrong answers, while reordering carries no such risk. Identity checks in front of each state's equals would add little, because separately built rows get their own state objects.

The result for fully populated rows cannot change. Equality is a conjunction of five checks, and as long as each one has no side effects the order does not affect the outcome. Nulls are the exception, because the constructor accepts them. A row with a null groupId compared with a row whose flag differs throws NullPointerException today and returns false afterwards. The other way round, a null isOpenState in a row whose id and flag match but whose name state differs returns false today and throws afterwards. A row with a null field is already broken, so I accept that and state the dependency in the constructor comment.

hashCode keeps its own order. Its multiply chain depends on position, so following the new equals order there would produce different values for no gain. The closing comment in hashCode says that adding isOpenState last matches the end of the equals chain, which stops being true, so it has to say that the two orders differ on purpose. The class comment also promises declaration order for equals and needs the same correction. Since the nested ifs and the result variable exist only to carry the old sequence, I write equals as early returns followed by one conjunction, which makes the order easy to see.

A test should start from two rows that share an id, a flag and the same state objects, check that they are equal and have equal hash codes, and then vary one field at a time and expect false in both directions. It should also cover the same instance, null and an object of another type. To pin down the order, a groupId check cannot help because String is final, but if c0_2 can be stubbed, a phone list state that fails when its equals is called proves that a mismatch in the open state is settled first.

@@ -1,8 +1,8 @@
 /*
  * Value holder for one phone group row: a fixed id and default flag plus state objects for the
- * name, phone list and open flag. equals checks all five fields in declaration order and stops at
- * the first mismatch. hashCode and toString cover the same fields, so the three state objects take
- * part in equality through their own equals.
+ * name, phone list and open flag. equals checks all five fields, the cheapest first and the phone
+ * list last, and stops at the first mismatch. hashCode and toString cover the same fields in
+ * declaration order. The three state objects take part in equality through their own equals.
  */
 package phonegroup;
 
@@ -23,7 +23,8 @@
 
    /**
     * Nothing here checks for null, yet equals and hashCode call groupId and each state directly,
-    * so a null in any of them fails later with a NullPointerException.
+    * so a null in any of them fails later with a NullPointerException. equals reaches a given field
+    * only once every check before it has matched.
     */
    public ItemInfo(String groupId, c0_2 groupNameState, boolean isDefault, c0_2 phoneListState, c0_2 isOpenState) {
       this.groupId = groupId;
@@ -35,32 +36,26 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      // Identity returns true at once; an object that is not an ItemInfo falls through to false.
-      if(this != other) {
-         if(other instanceof ItemInfo) {
-            ItemInfo that = (ItemInfo)other;
-            String otherGroupId = that.groupId;
-            if(this.groupId.equals(otherGroupId)) {
-               if(this.groupNameState.equals(that.groupNameState)) {
-                  // The primitive flag is compared with ==, while the object fields use equals.
-                  if(this.isDefault == that.isDefault) {
-                     if(this.phoneListState.equals(that.phoneListState)) {
-                        if(this.isOpenState.equals(that.isOpenState)) {
-                           return result;
-                        }
-                     }
-                  }
-               }
-            }
-
-            return false;
-         }
-
-         result = false;
+      if(this == other) {
+         return true;
       }
 
-      return result;
+      if(!(other instanceof ItemInfo)) {
+         return false;
+      }
+
+      ItemInfo that = (ItemInfo)other;
+      // The primitive flag needs no call, so it goes first; the id is the field most likely to tell
+      // two rows apart, so it comes next.
+      if(this.isDefault != that.isDefault || !this.groupId.equals(that.groupId)) {
+         return false;
+      }
+
+      // The states run from the smallest content to the largest, so the phone list is compared only
+      // when everything else matches.
+      return this.isOpenState.equals(that.isOpenState)
+         && this.groupNameState.equals(that.groupNameState)
+         && this.phoneListState.equals(that.phoneListState);
    }
 
    @Override
@@ -71,8 +66,8 @@
       int withName = HashUtils.combineState(this.groupNameState, groupIdHash, 31);
       int withDefault = Outlines.f(withName, 31, this.isDefault);
       int withPhones = HashUtils.combineState(this.phoneListState, withDefault, 31);
-      // isOpenState's hash is added last without another multiply, matching the end of the equals
-      // chain.
+      // isOpenState's hash is added last without another multiply. This is declaration order, not
+      // the order of equals; the hash value depends on it, so the two differ on purpose.
       return withPhones + this.isOpenState.hashCode();
    }
 
